The channel queries do not compare the profile type exactly. The value passed in is matched as a pattern, so an underscore or percent sign in it acts as a wildcard, and letter case is ignored. One profile can therefore read, count or even delete channels that belong to another profile whose stored value merely resembles it. Every lookup, count, favourites query and delete on the channel table should touch only rows whose profile type is exactly the requested one. Signatures and results for exactly matching rows must stay as they are.

Every query that takes a profile type filters with profileType LIKE :profileType. The intent is clearly "rows of this profile", but LIKE asks something looser: does the stored value match the bound value read as a pattern? In SQLite an underscore in that pattern stands for any single character, a percent sign stands for any run of characters, and ASCII letters compare without regard to case. Binding the value as a parameter protects the statement text, but it does not switch off those pattern rules.

The scope is the whole set of reads, from getChannels and getChannelsCount through the four lookups by id to getFirstChannel and getFavouriteChannels, plus deleteChannels. The delete is the one that matters most. A read that matches too much shows a stray channel; a delete that matches too much loses rows. The header says saveChannels replaces a profile's list by deleting and then inserting, so refreshing one profile could empty a similar one, and the insert would only bring back the list being saved.

Take made-up stored values to see it. With rows stored under HOME_1 and HOMEX1, asking for HOME_1 today makes getChannels return both sets, because the underscore accepts the X. getChannelsCount adds both together, and deleteChannels removes both. Asking for HOMEX1 returns only its own rows, so the fault even depends on direction. With plain equality, HOME_1 selects HOME_1 alone in all three, and the HOMEX1 rows survive the delete.

Case is the second route. If one stored value is Kids and another is KIDS, either request currently matches both, with no special character involved. Under SQLite's default collation, equality keeps them apart. I don't know which values ProfileType is stored as here, so I can't say that two of today's values collide. The point is that the queries are only correct while no two values happen to resemble each other, and nothing in the SQL says so. Adding one more profile type could break that quietly.

The fix I want is to use = wherever the profile type is compared. The file already compares this way for other columns: the lookups use id=:channelId and the favourites query uses isFavourite = 1. The alternative is to keep LIKE and escape the bound value with an ESCAPE clause, but that needs every caller or the converter to prepare the string, and it still ignores case. Nobody wants pattern matching on a profile type, so working around LIKE makes no sense when the exact operator exists.

The conversion should hold up under equality. Room probably turns ProfileType into a column value with the same converter for both the stored entity and the bound parameter, so a row written for a profile compares equal to a request for that profile. That is true whether the converter yields text or a number. The one thing to check is old data: if an earlier build ever stored a value in different letter case, LIKE has been finding those rows and equality would not. I would confirm the converter has kept its spelling before shipping.

Nothing changes for callers at compile time. Method names, parameters and return types stay put, including the nullable list shapes, and the LIMIT 1 and favourite conditions keep their place. The repository tests getChannelsCount(profileType) > 0 when deciding about favourites, and that check becomes more trustworthy, since another profile's rows can no longer make the count positive. The table layout is untouched, so no migration is needed.

All nine queries have to move together. If only the delete became exact, getChannels could still emit a neighbour's channels; if only the reads did, a refresh could still wipe them unseen. I also want a short remark in the file header on why LIKE is wrong here, because the two operators look interchangeable with simple values and a later query could easily copy the old habit. The delete deserves its own comment, since its mistake is the costly one.

A test should use an in-memory database with rows under two stored values that differ only where one has an underscore, and a second pair that differs only in case. If the real profile types offer no such pair, the neighbouring row can be inserted with raw SQL. It should check that the list, count, favourites and by-id queries return only the requested profile's rows, that getFirstChannel gives an empty list when only the neighbour has channels, and that deleteChannels leaves the neighbour's rows alone.

@@ -3,6 +3,10 @@
  * queries re-emit whenever channel_table is written, while Single queries are one-shot lookups.
  * saveChannels swaps a profile's whole channel list by deleting and then inserting inside one
  * transaction.
+ *
+ * The profile type is always compared with = and never with LIKE. LIKE reads the bound value as a
+ * pattern, where _ and % are wildcards and ASCII case is ignored, so a query for one profile could
+ * also match the rows of another profile whose stored value only resembles it.
  */
 package alnera.ru.ctv.Download.Data.local
 
@@ -24,26 +28,26 @@
      * Room runs the query again and emits a new list after each write to channel_table, so
      * subscribers follow inserts, deletes and favourite changes.
      */
-    @Query("SELECT * FROM channel_table WHERE profileType LIKE :profileType")
+    @Query("SELECT * FROM channel_table WHERE profileType = :profileType")
     fun getChannels(profileType: ProfileType): Flowable<List<ChannelData?>?>?
 
-    @Query("SELECT COUNT(*) FROM channel_table WHERE profileType LIKE :profileType")
+    @Query("SELECT COUNT(*) FROM channel_table WHERE profileType = :profileType")
     fun getChannelsCount(profileType: ProfileType): Int
 
     /**
      * If no row matches, this Single fails with Room's EmptyResultSetException, while the list
      * variant below emits an empty list.
      */
-    @Query("SELECT * FROM channel_table WHERE id=:channelId AND profileType LIKE :profileType")
+    @Query("SELECT * FROM channel_table WHERE id=:channelId AND profileType = :profileType")
     fun getChannelById(channelId: String, profileType: ProfileType): Single<ChannelData?>?
 
-    @Query("SELECT * FROM channel_table WHERE id=:channelId AND profileType LIKE :profileType")
+    @Query("SELECT * FROM channel_table WHERE id=:channelId AND profileType = :profileType")
     fun getChannelByIdAsList(channelId: String, profileType: ProfileType): Single<List<ChannelData?>?>?
 
-    @Query("SELECT id FROM channel_table WHERE id=:channelId AND profileType LIKE :profileType")
+    @Query("SELECT id FROM channel_table WHERE id=:channelId AND profileType = :profileType")
     fun isChannelExist(channelId: String, profileType: ProfileType): Single<List<ChannelData?>?>
 
-    @Query("SELECT COUNT(id) as count FROM channel_table WHERE id=:channelId AND profileType LIKE :profileType")
+    @Query("SELECT COUNT(id) as count FROM channel_table WHERE id=:channelId AND profileType = :profileType")
     fun getChannelCountById(channelId: String, profileType: ProfileType): Single<Int?>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -52,7 +56,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveChannel(channel: ChannelData?): Completable?
 
-    @Query("DELETE FROM channel_table WHERE profileType LIKE :profileType")
+    /**
+     * Removes only the rows stored under exactly this profile type. A looser match here would
+     * lose another profile's channels, and saving this profile's list would not bring them back.
+     */
+    @Query("DELETE FROM channel_table WHERE profileType = :profileType")
     fun deleteChannels(profileType: ProfileType)
 
     /**
@@ -67,9 +75,9 @@
         insert(channels)
     }
 
-    @Query("SELECT * FROM channel_table WHERE profileType LIKE :profileType LIMIT 1")
+    @Query("SELECT * FROM channel_table WHERE profileType = :profileType LIMIT 1")
     fun getFirstChannel(profileType: ProfileType): Single<List<ChannelData?>?>?
 
-    @Query("SELECT * FROM channel_table WHERE isFavourite = 1 AND profileType LIKE :profileType")
+    @Query("SELECT * FROM channel_table WHERE isFavourite = 1 AND profileType = :profileType")
     fun getFavouriteChannels(profileType: ProfileType): Flowable<List<ChannelData?>?>?
 }
